Selecting a page in the For You feed walks through the loaded items to decide about an ad page, even when no ad is loaded. That work runs on every swipe and grows with the feed. Look at only the items the decision needs, with unchanged ad placement.

For every selected page that is not an ad, when adsConfig is set, handleSelectedItem computes hasNext first. This walks from position + 1 towards the end of the adapter until it finds an item of type 1. Only afterwards does the if condition ask whether adCache holds an ad at all. When tertiary is null and secondary is empty, the result of that walk is thrown away. With 200 items, no ad page ahead and position 5 selected, 194 items are fetched and cast for nothing. The backward loop has a similar weakness: without an earlier ad page it counts all the way to index 0, although adCount only compares preAdCount with two small thresholds.

I test the cache first and let hasNext depend on it, so the forward walk only happens when an insertion is possible. In the 200-item example no item is read by that check. For the backward loop, I stop once preAdCount reaches both adInsertInterval - 1 and startSeries - 1. Both thresholds are needed because at that moment the loop does not yet know whether an earlier ad page exists, and that decides which one applies. Once both are met, either branch gives true. At position 100 with both settings at 3 and no earlier ad page, the present loop counts 100 pages, while the new one stops at 2, and adCount is true in both cases.

Remembering the index of the last ad page would avoid the walks too, but it would have to be kept correct whenever the item list changes, which is a lot of risk for a short loop. Bounding the existing walks needs no new state. The interval has to be read before the loop, so its declaration moves up, and its fallback of 1 stays.

The edge case to watch is an ad page directly behind the point where the loop stops. With an interval of 3, startSeries of 1 and an ad three pages back, resetCount now stays false, but preAdCount is 2 and passes either comparison. If startSeries is larger than the interval, the loop keeps going until it finds the ad page or meets the larger threshold. A test should compare placement for intervals below, equal to and above startSeries, with and without an earlier ad page, and check that no following item is read while the cache is empty.

@@ -278,21 +278,27 @@
             val isAdCard = !match
             app.util.CommonUtils.setViewVisible(binding.vPageEnlarge, isAdCard)
             if (!match) {
+                // An ad page is inserted only when an ad is loaded, meaning tertiary is set or
+                // secondary is not empty. Checked first, so the items are not scanned without one.
+                val hasLoadedAd = adCache.tertiary != null || (adCache.secondary as List<*>).isNotEmpty()
                 // If an ad page already exists anywhere after the current position, no new one is
                 // added.
-                val hasNext = (position + 1 until adapter.itemCount).any {
+                val hasNext = hasLoadedAd && (position + 1 until adapter.itemCount).any {
                     (adapter.getItem(it) as VideoActivityViewHolder?)?.type == 1
                 }
-                // An ad page is inserted only when an ad is loaded, meaning tertiary is set or
-                // secondary is not empty.
-                if (!hasNext && (adCache.tertiary != null || (adCache.secondary as List<*>).isNotEmpty())) {
+                if (hasLoadedAd && !hasNext) {
                     // 广告插入逻辑
                     var adCount: Boolean
                     var resetCount = false
                     var preAdCount = 0
+                    val adInsertInterval = this.adsConfig?.adSeriesCount ?: 1
                     // Counts the non-ad pages directly before the current one, stopping at the
-                    // nearest earlier ad page.
+                    // nearest earlier ad page, or once the count meets both thresholds below,
+                    // because adCount is then true whether or not an earlier ad page exists.
                     for (index in position - 1 downTo 0) {
+                        if (preAdCount >= adInsertInterval - 1 && preAdCount >= adsConfig.startSeries - 1) {
+                            break
+                        }
                         if ((adapter.getItem(index) as VideoActivityViewHolder).type == 1) {
                             resetCount = true
                             break
@@ -303,7 +309,6 @@
                     // For example, with adSeriesCount 3 at position 5 where page 2 is an ad, pages
                     // 4 and 3 give preAdCount 2, and 2 >= 3-1, so an ad goes in at 6. A null count
                     // falls back to 1, which makes the threshold 0, so an ad is always inserted.
-                    val adInsertInterval = this.adsConfig?.adSeriesCount ?: 1
                     if (resetCount) {
                         adCount = preAdCount >= adInsertInterval - 1
                     } else {
